In the destination type dialog, the code that fills a list row is hard to follow. It is written inline in the middle of onCreateView. The stock adapter first puts the item's own text into the name view, and our code then overwrites it, which takes a comment to explain. The row's text views are also looked up again each time a row is recycled. Please make row filling direct and readable, with each text set once and recycled rows not searched again. What the user sees, the order of the rows and what a tap delivers must stay the same.

The list in this dialog is fed by an anonymous ArrayAdapter declared in the middle of onCreateView. It is built with the row layout and the id of the name text view, and its getView calls super.getView before doing its own work. The call to super is there mainly to obtain an inflated or recycled row. As a side effect the platform class also looks up the name view and writes the item's toString() into it. The lines that follow replace that text with getDestinationTypeName() and fill the description view with the unescaped description.

So the name view gets two texts for every bind, and the first is never meant to be seen. The comment above the setAdapter call admits as much: the id is passed only because ArrayAdapter wants somewhere to put text that is then replaced. When a comment has to excuse a constructor argument, the idiom is the wrong fit. A reader has to know how ArrayAdapter binds internally to see why the id is there and why the name is set in the override anyway.

There is a second, smaller awkwardness in the same lines. Both findViewById calls run on every getView, including when convertView is a recycled row whose views have not changed. The platform adapter does its own lookup of the name view on top of that. For a short list this costs little, so I don't want to sell this as a performance fix. Still, keeping a row's views with the row is the usual way to write a ListView adapter, and once I inflate the row myself there is a natural moment to do the lookup.

I want a small named adapter that owns its row from start to finish. I keep ArrayAdapter as the base class, because getItem, the count and the item ids are exactly what the list needs, and I override getView without calling super. The constructor then uses the form that takes only a context, a layout and the items, so the text view id disappears from it. A BaseAdapter would work too, but I would have to write getCount, getItem and getItemId by hand for no gain. Keeping the call to super and overriding toString() on the item would bind the name without the second write, but it would push a display concern into a class that other code probably uses, and the description would still need separate handling.

For the row's views I use a holder with two CustomTextView fields, created when a row is inflated and stored as its tag. Its bind method takes the DestinationTypeDescription and sets the two texts with the same getters and the same StringUtil.unescape call as today. Both the adapter and the holder are private static nested classes. Neither needs anything from the fragment beyond the context and the items passed to the constructor, and being static makes that plain. They sit after onCreateView, which is left with a single line that attaches the adapter.

Take a first row at position 0 whose destination is named "Card", with convertView null. Under the present lines the row is inflated, the name view receives whatever the item's toString() returns, then "Card", and the description view receives the unescaped description. With the new lines the row is inflated, its two views are looked up once, and the name view receives "Card" and nothing before it. The finished row reads the same. I don't need to know what the item's toString() returns, since that value was always overwritten before getView returned.

Now take position 9 bound into the recycled row that used to show position 0. At present the platform looks up the name view, our override looks up the name and description views, and three setText calls follow. With the new lines the holder comes from the tag, there is no lookup, and two setText calls replace both old values. Since bind always writes both fields, no text from position 0 can linger in the row. That is the one mistake a holder invites, and setting both views unconditionally rules it out.

Inflation should behave as before. The platform adapter creates its inflater from the context it is given and inflates against the parent without attaching; I do the same with LayoutInflater.from(context) and inflate(..., parent, false), and getActivity() is still the context. The row's layout parameters and theme therefore come from the same places. The tag is set only on rows this adapter inflates, and the list has a single view type, so the cast in getView is safe.

The adapter still receives the same items list that the fragment holds, so positions in the list and in the click callback keep referring to the same objects. The listener registration and the dismiss call stay as they are. EventWizardStep3Fragment and MoneyTransferFragment both obtain the dialog through newInstance(), which is untouched, so neither has to change. Apart from the two nested classes, the only additions are imports for Context and List, which the constructor signature needs.

A test worth having would show the dialog with a few destinations, one of them with an escaped character in its description, and check that each row shows the destination's name and the unescaped description. It should also call getView with a convertView previously bound to another position and check that the same view comes back with both texts replaced. Tapping a row should still close the dialog. Those checks cover the visible behaviour without tying the test to how the row finds its views.

@@ -8,6 +8,7 @@
 package com.lannedor.mbank.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Chooser of the transfer destination type over a dimmed page. It lists every stored
@@ -61,18 +63,7 @@
         Collections.sort(items);
 
         ListView listView = (ListView) rootView.findViewById(R.id.destination_type_list_view);
-        // ArrayAdapter needs the name view's id to bind the item's text; the override below then
-        // replaces that text with the destination's name.
-        listView.setAdapter(new ArrayAdapter<DestinationTypeChooserItem>(getActivity(), R.layout.destination_type_item, R.id.destination_type_name_text_view, items) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                DestinationTypeDescription destination = getItem(position).getDestination();
-                ((CustomTextView) view.findViewById(R.id.destination_type_name_text_view)).setText(destination.getDestinationTypeName());
-                ((CustomTextView) view.findViewById(R.id.destination_type_description_text_view)).setText(StringUtil.unescape(destination.getDestinationTypeDescription()));
-                return view;
-            }
-        });
+        listView.setAdapter(new DestinationTypeAdapter(getActivity(), items));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,4 +81,42 @@
         });
         return rootView;
     }
+
+    /** Shows the name and the unescaped description of each destination type in a row. */
+    private static class DestinationTypeAdapter extends ArrayAdapter<DestinationTypeChooserItem> {
+        private final LayoutInflater inflater;
+
+        DestinationTypeAdapter(Context context, List<DestinationTypeChooserItem> items) {
+            super(context, R.layout.destination_type_item, items);
+            inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = inflater.inflate(R.layout.destination_type_item, parent, false);
+                row.setTag(new RowHolder(row));
+            }
+            ((RowHolder) row.getTag()).bind(getItem(position).getDestination());
+            return row;
+        }
+    }
+
+    /** The text views of one row, looked up once and kept as the row's tag for recycling. */
+    private static class RowHolder {
+        private final CustomTextView nameView;
+        private final CustomTextView descriptionView;
+
+        RowHolder(View row) {
+            nameView = (CustomTextView) row.findViewById(R.id.destination_type_name_text_view);
+            descriptionView = (CustomTextView) row.findViewById(R.id.destination_type_description_text_view);
+        }
+
+        // Both texts are always set, so a recycled row keeps nothing of its previous item.
+        void bind(DestinationTypeDescription destination) {
+            nameView.setText(destination.getDestinationTypeName());
+            descriptionView.setText(StringUtil.unescape(destination.getDestinationTypeDescription()));
+        }
+    }
 }
